The splash preference is opened the same way in three places, and its key "priorityStr" is spelled out three times, once for each read, write and delete. A typo in any one copy would silently break showing the splash, so that access should live in one place.

Right now removeSplashAdLocal, saveSplashAdLocal and showSplashAd each call getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE) on their own. Each stores the result in the instance field mSharedPreferences and then uses the literal "priorityStr" as the key. The field carries nothing from one call to the next, because every method overwrites it before reading it. It is a local variable dressed up as state. The three hand-typed keys must match exactly. If saveSplashAdLocal wrote under one spelling and showSplashAd read another, the read would fall back to "no" and the splash would never appear. Nothing would fail.

I want one small static helper that opens the preference file from a Context, and one constant for the key. The field then goes away. The key's value stays "priorityStr", so preferences already saved on devices keep working. The two writers pass AdMediatorWrapper.app, as they do today. showSplashAd passes its activity argument. The helper takes a Context, so both fit. configureSdk receives the same app object as an AppActivity, so it is probably a Context subclass. I considered caching the SharedPreferences once in configureSdk. I am not doing that, because saveSplashAdLocal and removeSplashAdLocal depend on AdMediatorWrapper.app rather than on configureSdk having run. Caching there would change when those calls work.

Nothing callers see should change. The edit chains still end in commit, so the write or removal is still on disk before the method returns, and the comment about that still holds. The default "no" and the equality check in showSplashAd stay the same. After saveSplashAdLocal("all"), showSplashAd reads "all" and calls groMoreSdk.showSplash(), just as it does now. After removeSplashAdLocal, the read returns the default "no" and the method returns early, again as now. A test should save a value, confirm the splash path runs, then remove it and confirm the splash is skipped. It should also check that the raw stored key is still "priorityStr".

mSharedPreferences is private and nothing else assigns or reads it, so removing it is safe.

@@ -32,7 +32,7 @@
     private static MyGdtInterstitial myGdtInterstitial;
 
     private static AdMediator instance;
-    private SharedPreferences mSharedPreferences;
+    private static final String SPLASH_PRIORITY_KEY = "priorityStr";
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -92,11 +92,8 @@
     }
 
     public void removeSplashAdLocal() {
-        mSharedPreferences = AdMediatorWrapper.app.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("priorityStr");
         // commit blocks until the removal is written, and it does so before the method returns.
-        editor.commit();
+        getSplashPreferences(AdMediatorWrapper.app).edit().remove(SPLASH_PRIORITY_KEY).commit();
     }
 
     public void runTestAd() {
@@ -104,10 +101,11 @@
     }
 
     public void saveSplashAdLocal(String priorityStr) {
-        mSharedPreferences = AdMediatorWrapper.app.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("priorityStr", priorityStr);
-        editor.commit();
+        getSplashPreferences(AdMediatorWrapper.app).edit().putString(SPLASH_PRIORITY_KEY, priorityStr).commit();
+    }
+
+    private static SharedPreferences getSplashPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
     }
 
     public void showBannerAd() {
@@ -127,10 +125,9 @@
     }
 
     public void showSplashAd(Activity activity) {
-        mSharedPreferences = activity.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         // "no" is the default when nothing is saved, so a missing key and a stored "no" both skip
         // the splash. Any other stored value shows it.
-        String priorityStr = mSharedPreferences.getString("priorityStr", "no");
+        String priorityStr = getSplashPreferences(activity).getString(SPLASH_PRIORITY_KEY, "no");
         LogUtil.d(TAG, "showSplashAd priorityStr = " + priorityStr);
         if (priorityStr.equals("no")) {
             return;
